Every touch on a bound TextureView goes to the renderer, and callers cannot prevent it. A display-only preview inside a scrolling container therefore competes for gestures. Let callers turn forwarding off and on again, leaving it on by default and never splitting a gesture.

At present onTouch returns whatever dispatchTouchEvent returns, for every event and with no condition. On Android, a touch listener that returns true consumes the event, so the view's own handling never runs. A caller who only wants to show frames has no say in this. LiteEffectController, for one, binds a TextureView for display. Whether dispatchTouchEvent returns true depends on the content it reaches, so the conflict probably shows up only with some view trees, but the caller has no control either way.

I want the switch in the controller, because onTouch is where the event is handed over. Asking callers to put their own listener on the view after binding would replace the controller's listener, and they would have to repeat that after every bind. An extra parameter on bind would also be awkward, since it would mean nothing for a raw Surface. A setter keeps its value across binds and leaves existing calls alone.

The subtle case is a change in the middle of a gesture. If onTouch simply checked the flag on each event, turning it off after ACTION_DOWN would leave the renderer waiting for an ACTION_UP that never comes. Turning it on halfway would deliver moves with no start. So I read the setting only at ACTION_DOWN and keep that answer until the next one. Both fields start as true, so a controller whose setter is never called forwards everything, including an event that arrives without a preceding ACTION_DOWN.

With forwarding off, an ACTION_DOWN reaches dispatchTouchEvent today; afterwards onTouch returns false without calling it, and the TextureView or its parent can take the gesture. If forwarding is on at ACTION_DOWN and switched off before ACTION_MOVE, the move and the ACTION_UP still go through, and the next ACTION_DOWN does not. A test should pin down both sequences, the reverse switch from off to on, and the untouched default. The class comment promises unconditional forwarding, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Connects either a TextureView or a raw Surface to SurfaceBinder as its native window. mMode
  * records which is bound (-1 none, 0 TextureView, 1 Surface). It decides what getNativeWindow
  * returns and whether SurfaceTexture callbacks are acted on. Touches on a bound TextureView are
- * forwarded to dispatchTouchEvent.
+ * forwarded to dispatchTouchEvent unless setTouchForwardingEnabled has turned that off.
  */
 package com.taobao.gpuviewx.support.surface;
 
@@ -29,14 +29,29 @@
      */
     private int mWidth;
     private int mHeight;
+    private boolean mTouchForwardingEnabled = true;
+    // Value of mTouchForwardingEnabled when the current gesture started.
+    private boolean mForwardGesture = true;
 
     public TextureSurfaceController(TargetViews target) {
         super(target);
         targets = target;
     }
 
+    /**
+     * Chooses whether touches on a bound TextureView are forwarded; they are by default. A change
+     * takes effect with the next gesture and is kept across calls to bind.
+     */
+    public void setTouchForwardingEnabled(boolean enabled) {
+        mTouchForwardingEnabled = enabled;
+    }
+
     private boolean onTouch(View view, MotionEvent event) {
-        return dispatchTouchEvent(event);
+        // Decided once per gesture, so that the receiver never gets only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardGesture = mTouchForwardingEnabled;
+        }
+        return mForwardGesture && dispatchTouchEvent(event);
     }
 
     private Object resolveTarget() {
